The bug report cooldown is fixed at two minutes in the command. Server owners cannot make it shorter, longer or turn it off without rebuilding the plugin. The countdown and the end of the cooldown are also handled by two separate timers that both fire around the same moment, so the shown remaining time can briefly read zero. Make the cooldown length configurable in seconds in the plugin config, keeping two minutes when nothing is set and letting zero or less disable it. The remaining time shown to players should follow the configured length.

Today a successful report puts the player's name into the plugin's cooldown map with the value 120 and then starts two scheduler tasks. One repeats every 20 ticks, counts a local `time` down from 120 and writes it back into the map while the entry still exists, cancelling itself at zero. The other fires once after 2400 ticks and removes the entry. The comment on the counting task admits that the two numbers only agree because 120 seconds at 20 ticks per second is 2400 ticks. The length of the cooldown is therefore spelled out in two unrelated places, and neither comes from the config, even though the success and failure messages already do.

There is also a small ordering problem. The counting task's twentieth-second runs fall on ticks 20, 40 and so on, so its last run, which writes 0, lands on tick 2400, the same tick as the removal. The guard only prevents re-adding once the entry is gone. If the counting task happens to run first in that tick, the entry briefly holds 0, and a player who types the command at that moment may be told to wait zero seconds. Keeping two timers in step is the real awkwardness, and it gets worse the moment the length becomes variable, since both the start value and the delay would have to be derived from one number.

So I want one source for the length and one task that owns the whole countdown. I add a private constant of 120 as the default and a small private method that reads an integer `BugReportCooldown` from the plugin config with that default. Bukkit's config already offers a getter with a fallback, and the command already reads strings from the same config, so this needs no new import. An existing config file without the key keeps behaving exactly as it does now, which matters because servers already run with their current files.

For the countdown I keep the repeating task and drop the delayed one. The task starts from the configured value, decrements once per run, and when it reaches zero or below it removes the player's entry and cancels itself. Otherwise it stores the new value. Because removal now happens inside the same run that would have written zero, the map never holds 0 for a player, and there is nothing to keep in step. I considered the opposite, keeping only the delayed removal and computing the remaining time from a stored timestamp, but the failure message reads an integer of seconds straight out of the map and passes it to `TimeFormat.toString`. That map's value type is defined elsewhere and probably shared, so I leave its meaning as remaining seconds.

The old guard has a useful side that I keep: if something else clears the entry before the countdown ends, the task should not put it back. Now, if the entry is missing when the task runs, it simply cancels and returns. That also stops it from running pointlessly for the rest of the period.

A value of zero or less turns the cooldown off. In that case the report is still written and the success message still sent, but no entry is put into the map and no task is started, so the next `/bug` goes through at once. I return right after the success message in that branch, so the cooldown setup below it is skipped. The comment above the `containsKey` check gets a sentence saying that with the cooldown off no entry is ever stored, and the comments that describe the 2400-tick pairing and the guard against the removal task have to go, since they would be false afterwards.

Walking through the default: with no key set, `getCooldownSeconds` returns 120, the entry starts at 120, the runs at ticks 20, 40 and so on store 119, 118 and so on, and the run at tick 2400 brings `time` to 0, removes the entry and cancels. That is the same end tick the delayed task used, without the possible zero reading. With `BugReportCooldown: 30`, the entry starts at 30 and disappears on tick 600. A player trying again after ten seconds gets the failure message with 20 seconds substituted for `#time#`, where today they would see 110. With `BugReportCooldown: 0`, two reports in a row both succeed and both reach `BugFile.addBugs`.

The command wiring stays as it is, since the plugin still registers this executor for `bug` with a plain constructor, and nothing about the stored report changes: the date key format, the player name and the description string with its trailing space are passed to `addBugs` as before. The success and failure message keys are untouched.

A test, likely against a mocked server and scheduler, should pin down that without the key the entry lasts exactly 2400 ticks and never reads 0. It should check that a configured value such as 30 is what the entry starts at and that it is gone after 600 ticks. With zero or a negative value, no entry should be created and a second report should succeed immediately. If the entry is removed by hand mid-countdown, the next run should cancel the task rather than put the entry back.

@@ -11,6 +11,15 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BugCommand implements CommandExecutor {
+
+    // Cooldown in seconds used when the config has no BugReportCooldown value
+    private static final int DEFAULT_COOLDOWN_SECONDS = 120;
+
+    // Reads the cooldown length in seconds from the config. Zero or less turns the
+    // cooldown off.
+    private int getCooldownSeconds() {
+        return Buggy.getPlugin().getConfig().getInt("BugReportCooldown", DEFAULT_COOLDOWN_SECONDS);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -34,7 +43,7 @@
             }
 
             // A player name in the map means that player is still on cooldown. Only a missing
-            // entry allows a new report.
+            // entry allows a new report. With the cooldown turned off, no entry is ever stored.
             if(!Buggy.getPlugin().cooldown.containsKey(p.getName())) {
                 // Add Bug Here
                 Date date = new Date();
@@ -44,34 +53,39 @@
                 BugFile.addBugs(format.format(date), p.getName(), s.toString());
 
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',Buggy.getPlugin().getConfig().getString("SuccessfulBugReport")));
-                Buggy.getPlugin().cooldown.put(p.getName(), 120);
-                // Counts the remaining cooldown seconds down once per second
+                int cooldownSeconds = getCooldownSeconds();
+                if(cooldownSeconds <= 0) {
+                    // With the cooldown turned off, no entry is stored and the next report is
+                    // accepted straight away
+                    return true;
+                }
+                Buggy.getPlugin().cooldown.put(p.getName(), cooldownSeconds);
+                // Counts the remaining cooldown seconds down once per second and ends the
+                // cooldown when they run out
                 new BukkitRunnable() {
-                    // 120 seconds matches the 2400-tick removal below at 20 ticks per second. This
-                    // task only updates the remaining time shown to the player.
-                    int time = 120;
+                    // Starts at the configured cooldown and loses one second per run
+                    int time = cooldownSeconds;
                     public void run() {
                         time--;
 
-                        // The guard keeps this task from re-adding an entry once the removal task
-                        // has cleared it. Both tasks end near tick 2400.
-                        if(Buggy.getPlugin().cooldown.containsKey(p.getName())) {
-                            Buggy.getPlugin().cooldown.put(p.getName(), time);
+                        // If something else has already cleared the entry, the task stops instead
+                        // of adding it back.
+                        if(!Buggy.getPlugin().cooldown.containsKey(p.getName())) {
+                            cancel();
+                            return;
                         }
 
-                        if(time == 0) {
+                        // Reaching zero ends the cooldown, so the player can report again
+                        if(time <= 0) {
+                            Buggy.getPlugin().cooldown.remove(p.getName());
                             cancel();
+                            return;
                         }
+
+                        Buggy.getPlugin().cooldown.put(p.getName(), time);
 
                     }
                 }.runTaskTimer(Buggy.getPlugin(), 20L, 20L);
-
-                // Ends the cooldown after 2400 ticks
-                new BukkitRunnable() {
-                    public void run() {
-                        Buggy.getPlugin().cooldown.remove(p.getName());
-                    }
-                }.runTaskLater(Buggy.getPlugin(), 2400L);
 
 
                 return true;
